Loading the GLSL plugin is not all-or-nothing. If any step of the registration fails partway, for example the GLSL editor dock factory cannot be registered, the CreateGLSLShader node factory and the two shader actions registered before it stay behind while the load reports failure. A later retry then runs into its own leftovers. Unloading also blindly unregisters everything, whether or not it was ever registered. A failed load should leave nothing registered, and unloading should undo exactly what the plugin actually put in place, so that calling it twice does no harm.

Today `load` makes a straight run of registrations. First the `CreateGLSLShader` node factory goes into the object-graph manager. Then, outside batch mode, it registers the two actions and the `GLSLEditor` dock widget factory, adds the dock to the mainwindow layout and adds the menu contribution. Nothing catches an exception along the way. Any failure after the first call leaves the earlier registrations in place and propagates out of `load`. `unload` is the mirror image written by hand. It unregisters the node factory, both actions and the dock factory unconditionally, guarded only by a fresh look at the batch mode flag.

That causes two problems. The first is the leak on a failed load. A plugin manager probably does not call `unload` on a plugin whose `load` threw, so nothing cleans up. The second is that `unload` assumes a complete load. After a partial load, or on a second call, it asks the managers to drop names they do not hold. What those managers do in that case still has to be checked, and it may well throw.

I want the plugin to remember what it registered and to release exactly that. Three small pieces of state cover every registration that has an inverse. A flag is set once the node factory is in. A list gets each action name after its `registerAction` succeeds. A flag is set once the dock factory is in. The old body of `load` moves unchanged into a private `register` method, with one bookkeeping line after each of those calls. That keeps the diff to the registering code small and avoids re-indenting the whole block under a try. `load` itself becomes a try around `register`. On any `Exception` it calls `release` and then rethrows the original exception. `unload` becomes just `release`.

`release` walks the recorded state in the same order the present `unload` uses. It drops the node factory first, then the actions in the order they were registered, then the dock factory. It clears each mark only after the matching unregister call returns. If one of those calls throws, a later call still knows what is left. It fetches the UIManager only when there is UI state to undo. In batch mode, or after a failure before any action was registered, it never touches the UI side, the same as the present batch mode check.

I considered putting the rollback inline in the catch block and keeping `unload` as it is. That would duplicate the inverse list in two places, and `unload` would still be blind to what really happened. Sharing one `release` keeps the two paths from drifting apart. I also thought about reporting a cleanup failure alongside the original one. Adding it as a suppressed exception would tie the file to a newer language level than its pre-diamond generics suggest. Instead, a failure inside the rollback is swallowed, and the exception that broke the load is the one rethrown, because it is the one that explains what went wrong.

Some things are deliberately not undone. `addDockWidget` and `addMenuContribution` on the layout have no inverse that this plugin uses, and the unload comment already says those stay. I extend that comment to state the new guarantees and keep the remark about the layout. If `addMenuContribution` throws, the dock name stays in the layout while its factory is removed. That is the same end state a normal unload leaves today. The class comment gains a sentence about the all-or-nothing load.

Take as an example a `registerDockWidgetFactory` call that throws. Today the node factory `CreateGLSLShader`, `CreateGLSLShaderAction` and `AddShaderParameterAction` all stay registered, and `load` throws. With the new code, `nodeFactoryRegistered` is true and `registeredActions` holds both names when the exception arrives. `release` unregisters the node factory and both actions, clears that state, and the same exception leaves `load`. A second example is `unload` called twice after a good load. Today the second call repeats all four unregister calls. Now it finds nothing recorded and does nothing. That is a difference a caller can notice, and it is the intended one.

A test should make the dock factory registration fail and then check three things: the node factory is no longer known to the manager, neither action name is registered, and the original exception reaches the caller. A second case runs `load`, `unload` and `unload` again against managers that reject unknown names, and expects no error. A third runs in batch mode and confirms that `unload` never asks for the UIManager.

@@ -12,10 +12,15 @@
 /**
  * Registers the CreateGLSLShader operator node and, outside batch mode, the GLSL editor dock of
  * the main window and the Material > GLSL Shader menu, whose entries create a shader node for the
- * selected geometry and add a uniform parameter to the shader the editor holds.
+ * selected geometry and add a uniform parameter to the shader the editor holds. Loading is all or
+ * nothing: when a registration fails, whatever was registered before it is taken back again.
  */
 public class Plugin implements eu.alnerio.framework.plugins.Plugin
 {
+	private boolean nodeFactoryRegistered = false;
+	private final ArrayList<String> registeredActions = new ArrayList<String>();
+	private boolean dockFactoryRegistered = false;
+
 	public String getName()
 	{
 		return "eu.alnerio.ml3d.rendering.glsl.Plugin";
@@ -33,15 +38,39 @@
 
 	public void load() throws Exception
 	{
+		try
+		{
+			register();
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				release();
+			}
+			catch (Exception ignored)
+			{
+				// the failure of the registration is the one worth reporting
+			}
+			throw e;
+		}
+	}
+
+	private void register() throws Exception
+	{
 		eu.alnerio.ml3d.backend.threedim.og.Manager.registerNodeFactory(new DefaultFactory("CreateGLSLShader", CreateGLSLShader.class));
+		nodeFactoryRegistered = true;
 
 		State state = State.getInstance();
 		if (!state.getBatchMode())
 		{
 			UIManager um = state.getUIManager();
 			um.registerAction(new CreateGLSLShaderAction(null));
+			registeredActions.add("CreateGLSLShaderAction");
 			um.registerAction(new AddShaderParameterAction(null));
+			registeredActions.add("AddShaderParameterAction");
 			um.registerDockWidgetFactory(new DockWidgetFactory("GLSLEditor", L10N.translate("GLSL editor"), GLSLEditor.class));
+			dockFactoryRegistered = true;
 			um.getLayout("mainwindow").addDockWidget("GLSLEditor");
 
 			MenuNode contribution = new MenuNode(MenuNode.Type.Contribution, "GLSL", "materialMenuExtensionPoint");
@@ -55,19 +84,36 @@
 	}
 
 	/**
-	 * The menu contribution and the dock named in the layout stay, as with the other plugins.
+	 * Unregisters exactly what load registered, so it is safe after a failed load and a second call
+	 * does nothing. The menu contribution and the dock named in the layout stay, as with the other
+	 * plugins.
 	 */
 	public void unload() throws Exception
 	{
-		eu.alnerio.ml3d.backend.threedim.og.Manager.unregisterNodeFactory("CreateGLSLShader");
+		release();
+	}
 
-		State state = State.getInstance();
-		if (!state.getBatchMode())
+	private void release() throws Exception
+	{
+		if (nodeFactoryRegistered)
 		{
-			UIManager um = state.getUIManager();
-			um.unregisterAction("CreateGLSLShaderAction");
-			um.unregisterAction("AddShaderParameterAction");
-			um.unregisterDockWidgetFactory("GLSLEditor");
+			eu.alnerio.ml3d.backend.threedim.og.Manager.unregisterNodeFactory("CreateGLSLShader");
+			nodeFactoryRegistered = false;
+		}
+
+		if (!registeredActions.isEmpty() || dockFactoryRegistered)
+		{
+			UIManager um = State.getInstance().getUIManager();
+			while (!registeredActions.isEmpty())
+			{
+				um.unregisterAction(registeredActions.get(0));
+				registeredActions.remove(0);
+			}
+			if (dockFactoryRegistered)
+			{
+				um.unregisterDockWidgetFactory("GLSLEditor");
+				dockFactoryRegistered = false;
+			}
 		}
 	}
 }
